The GTS project that is set up for an experiment is always created for one username, that of the logged-in user. People who run an experiment together therefore cannot have the project created for all of them. Let the code that starts this step optionally supply further usernames. The logged-in user always comes first, surrounding spaces and blank entries are ignored, and nobody is passed twice. When the project is shared, the progress text and the creation failure message should say with whom. Without further usernames, everything must behave and read as it does today.

The project creation call takes four things: the project name, a VPN username, a VPN password and a list of usernames. The first three are handed to CreateGtsProjectState by statefulRun, but the fourth is fixed inside the state's constructor as Collections.singletonList(model.getUsername()). The task factory is already given a list, yet this class can only ever fill it with one entry. That is the whole cause of the limitation: the shape of the call allows several users, and nothing in the slice lets anyone name them.

The natural place for the choice is the constructor of the slice. It already receives the job, the model and the task factory, which is everything the step depends on, and the set of users belongs to one particular run in the same way. I considered putting the extra names on GtsModel, since the username comes from there. But the model holds the login, and who shares a given experiment's project is a property of this setup step, not of the logged-in account. It would also mean changing a class that other code probably relies on.

The existing three-argument constructor has to stay, because GtsExperimentPartController creates the slice with exactly job, model and gtsTaskFactory. I keep that signature and let it delegate to a four-argument one with an empty collection. The controller keeps compiling and gets a project for the logged-in user alone. Letting people pick the names in the interface is a separate step that can build on this one.

Cleaning the supplied names belongs at construction. They probably originate from something a person types, so surrounding spaces and empty entries are likely. I trim each one, skip it if nothing remains, and collect the rest in a LinkedHashSet, which drops repeats while keeping the order given. This also takes a private copy, so a caller who later alters its own collection does not change what the step does. A null collection or a null entry fails with a NullPointerException right there, which I find acceptable: it is a programming mistake, and it surfaces before any remote call.

The logged-in user's name needs different timing. The present comment in the state's constructor points out that the username is read when the state is built, after the login step. That matters, because before login the model may not have a usable username yet. So I must not merge the two sources in the slice's constructor. Instead statefulRun builds the full list just before it creates the state, which is still after the login block. The comment moves along with the read, since it would no longer be true where it stands now.

For the merge I again use a LinkedHashSet, with model.getUsername() added first and the additional names after it. If someone lists the logged-in user among the extra names, the set ignores the second occurrence and the first position is kept. The model's own name is passed as it is, without trimming, because that is what happens today. A null there is tolerated by the set just as singletonList tolerates it, so that odd case does not change either. The comparison is exact, so names that differ only in case count as different; I have no ground for assuming that GTS treats them as equal.

The result is wrapped in an unmodifiable list. The singleton list passed today cannot be modified, and keeping that property means the task receives the same kind of value as before. It also protects the list between its two uses, because statefulRun needs it again if the creation fails.

That second use is about messages. With several names involved, a new reason for failure becomes plausible: one of them may be unknown to the server. The current text, Could not create a GTS project for experiment, followed by the quoted name, would not help anyone spot a mistyped username. I append the extra names to it, and to the state's progress text as well, so both show whom the project is shared with. The suffix is empty when the list has a single entry, so both texts stay exactly as they are in the unshared case. The exception type and the carried cause do not change.

Take an experiment called demo and a logged-in user owner1, with no further names. Today the factory gets a list holding owner1 and the state is named Creating GTS Project 'demo'. With the new code the set starts with owner1, nothing is added, the list again holds only owner1, and the suffix is empty, so the name is identical.

Now take the same experiment with the further names lab2, owner1 with a space on either side, an empty string, and lab3. Today there is no way to supply these, so the list would still be just owner1. With the new code the cleaning step leaves lab2, owner1 and lab3, and the merge gives owner1, lab2, lab3. The state is named Creating GTS Project 'demo' shared with lab2, lab3, and a failure reads Could not create a GTS project for experiment 'demo' shared with lab2, lab3. If the only further name is owner1 itself, the list has one entry and no sharing is mentioned, which is right.

One VPN username and one password are still generated for the project, whatever the number of users. I leave that alone: the creation call takes a single pair, and how the users obtain it is outside this step. How the server treats the names beyond the first still has to be checked against a real GTS, though passing them in a list strongly suggests they are the project's users.

A test should use a stub task factory and capture the list argument. It should pin down the single-entry list and the unchanged texts for the three-argument constructor, then the order, trimming, blank skipping and removal of repeats for the new one. One more case is worth having: a model whose username only becomes available through the login task, to prove that the name is still read after that step and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Job step that sets up an experiment's GTS project. It logs into GTS unless the model already has
  * credentials, generates a VPN username and password, creates a project named after the experiment
- * and passes the model's username as a one-element list. It then attaches one new container for
+ * and passes the model's username, followed by any additional usernames the slice was given, as the
+ * users of that project. It then attaches one new container for
  * that project to every GTS part of the experiment and marks each of those parts unallocated. Each
  * remote call runs as a single-call state, and a call that does not end in SUCCESS becomes a
  * GtsHighLevelException carrying the task's exception.
@@ -22,7 +23,12 @@
 import be.zalbera.jfed.gts_highlevel.tasks.GtsTaskFactory;
 import be.zalbera.jfed.gts_highlevel.util.PasswordUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,14 +43,44 @@
     private static final int VPN_USERNAME_SUFFIX_LENGTH = 5;
     private final GtsModel model;
     private final GtsTaskFactory gtsTaskFactory;
+    /**
+     * Usernames to create the project for besides the model's own username: trimmed, without blanks
+     * or repeats, in the order in which they were given.
+     */
+    private final Set<String> additionalUsernames;
 
     /**
+     * Sets up a project for the logged-in user only.
+     *
      * @param job is the current job
      */
     protected InitializeGtsProjectStateSlice(Job<?> job, GtsModel model, GtsTaskFactory gtsTaskFactory) {
+        this(job, model, gtsTaskFactory, Collections.emptyList());
+    }
+
+    /**
+     * Sets up a project that the logged-in user shares with others.
+     *
+     * @param job is the current job
+     * @param additionalUsernames are the GTS usernames to share the project with; surrounding
+     *                            whitespace, blank entries and repeats are ignored
+     */
+    protected InitializeGtsProjectStateSlice(Job<?> job, GtsModel model, GtsTaskFactory gtsTaskFactory, Collection<String> additionalUsernames) {
         super(job);
         this.model = model;
         this.gtsTaskFactory = gtsTaskFactory;
+        this.additionalUsernames = cleanUsernames(additionalUsernames);
+    }
+
+    private static Set<String> cleanUsernames(Collection<String> usernames) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String username : usernames) {
+            String trimmed = username.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -71,12 +107,14 @@
         String vpnUsername = experiment.getName() + "_" + PasswordUtil.generatePassword(VPN_USERNAME_SUFFIX_LENGTH);
         String vpnPassword = PasswordUtil.generatePassword(PASSWORD_LENGTH);
 
-        CreateGtsProjectState createGtsProjectState = new CreateGtsProjectState(experiment.getName(), vpnUsername, vpnPassword);
+        // The model's username is read here, after the login step.
+        List<String> usernames = collectProjectUsernames();
+        CreateGtsProjectState createGtsProjectState = new CreateGtsProjectState(experiment.getName(), vpnUsername, vpnPassword, usernames);
         setAndRunState(createGtsProjectState);
         // On failure no container is made, so the GTS parts keep their earlier container and
         // state.
         if (createGtsProjectState.getStatus() != ExperimentTaskStatus.SUCCESS) {
-            throw new GtsHighLevelException(String.format("Could not create a GTS project for experiment '%s'", experiment.getName()), createGtsProjectState.getTaskExecution().getException());
+            throw new GtsHighLevelException(String.format("Could not create a GTS project for experiment '%s'%s", experiment.getName(), describeSharing(usernames)), createGtsProjectState.getTaskExecution().getException());
         }
 
         // The container reads the project's id, so a null project from the task fails here with a
@@ -96,6 +134,27 @@
         return null;
     }
 
+    /**
+     * @return the model's username, followed by the additional usernames that differ from it
+     */
+    private List<String> collectProjectUsernames() {
+        Set<String> usernames = new LinkedHashSet<>();
+        usernames.add(model.getUsername());
+        usernames.addAll(additionalUsernames);
+        return Collections.unmodifiableList(new ArrayList<>(usernames));
+    }
+
+    /**
+     * @param usernames are the users of the project, the logged-in user first
+     * @return a text suffix naming the other users, or an empty string if there are none
+     */
+    private static String describeSharing(List<String> usernames) {
+        if (usernames.size() == 1) {
+            return "";
+        }
+        return " shared with " + String.join(", ", usernames.subList(1, usernames.size()));
+    }
+
     private final class GtsLoginState extends SingleCallState<GtsLoginTask> {
 
         protected GtsLoginState() {
@@ -105,10 +164,8 @@
 
     private final class CreateGtsProjectState extends SingleCallState<CreateGtsProjectTask> {
 
-        protected CreateGtsProjectState(String projectName, String vpnUsername, String vpnPassword) {
-            // The model's username is read when this state is built, which in statefulRun is after
-            // the login step.
-            super("Creating GTS Project '" + projectName + "'", gtsTaskFactory.createCreateGtsProjectTask(projectName, vpnUsername, vpnPassword, Collections.singletonList(model.getUsername())));
+        protected CreateGtsProjectState(String projectName, String vpnUsername, String vpnPassword, List<String> usernames) {
+            super("Creating GTS Project '" + projectName + "'" + describeSharing(usernames), gtsTaskFactory.createCreateGtsProjectTask(projectName, vpnUsername, vpnPassword, usernames));
         }
 
         public GtsXmlProject getGtsProject() {
